The CM530 detail page tests stop checking as soon as the headset first comes back after a reconnect. Nothing checks that the reconnect label clears again once the page shows connected. Nothing checks that a second drop and reconnect works too. Nothing checks that battery updates still reach the page from the new connection, so the page could keep a stale level from before the drop. The tests should cover the page's behaviour across reconnects, including repeated ones and battery reporting afterwards, because losing and regaining the headset is routine for users.

The no-host test opens the page for ZA01 against a FakeHeadset and waits for the connection state label to read the connected string, with the setting label empty. It then calls goAway and waits for the not-connected string, with the setting label showing the reconnect text. Next it puts a new FakeHeadset at the same MAC and clicks the setting label. It waits for the state label to read connected again and disconnects. That is the last check. The test never looks at the setting label after the reconnect, so a page that leaves the reconnect text showing next to a connected state would pass.

The battery side has a similar gap. The first test checks that the left battery level goes from 80 to 45 after notifyBattery, but only on the first connection. Once the page has lost the headset and picked up a new connection, nothing checks that it still listens for battery reports. It is also unchecked whether the page reads the level the new headset reports on connecting, or keeps the value it had before the drop.

I want to cover three things without loosening any existing assertion. First, after the existing reconnect the setting label must be empty again, which mirrors the assertion made right after the first connect. Second, a second goAway and reconnect cycle on the same page must work the same way, which catches a page that only handles one reconnect. Third, a separate test opens a fresh page, moves the battery to a non-default value, goes through a reconnect, and expects the label to show the new headset's connect-time level and then a newly notified one.

The disconnect-and-reconnect sequence would otherwise be written out three times. I will put it in one private static helper that takes the page and the current headset. The helper looks up the state and setting labels by id and calls goAway. It waits for the not-connected string and asserts the reconnect text. It then connects a new FakeHeadset at the same MAC, clicks the setting label, waits for connected, and returns the new headset. The original inline sequence in the labels test stays as it is rather than being replaced by the helper. It holds the original assertions verbatim, and keeping it means no existing check is dropped or reshaped. The helper handles only the added cycles.

The battery test needs its own MAC and device id, because the file header says each test uses its own. I take 00:11:22:33:55:13 and dev-cm530c, continuing the pattern of the other two. It passes no host, like the labels test, so nothing has to be installed or deleted.

For the battery values, the first test's comment says 80 is the left level a headset reports on connecting. So under the new test the label first waits for "80". I then set batteryLeft to 45 and call notifyBattery, and the label waits for "45". After the helper swaps in a new headset, that headset reports 80 on connecting. The label must go back from "45" to "80". If the page kept the old value it would stay at "45" and the wait would fail. Choosing 45 before the drop matters for that reason: had I left the level at 80, the post-reconnect wait would pass trivially on the stale text. Finally I set the new headset's batteryLeft to 30 and notify, and expect "30". A page still bound to the gone headset would not show it.

The lambdas passed to waitFor capture only battery, state, setting and page, which are effectively final. Reassigning headset from the helper's return value is therefore fine. Each test disconnects whichever headset is current at the end, so the final disconnect goes to the latest connection, not to the one that went away.

In the labels test, with today's lines the end state is connected, the setting label is never read after the reconnect, and one reconnect is exercised. With the new lines the setting label must read "" after the first reconnect. The helper then runs a second cycle: not connected with the reconnect text, then connected. After that the setting label must again read "".

The header comment says one test registers with HostDeviceService and the other has no host. It needs to describe two host-less tests and mention the second reconnect. The class Javadoc lists what the page is tested for, and it should gain reconnect alongside battery, battery report, update check and delete. No production code, shared helper in DetailPages, or FakeHeadset behaviour changes.

@@ -2,8 +2,9 @@
  * Opens Cm530DetailActivity through DetailPages.open for product ZA01 against a FakeHeadset at a
  * given MAC. Each check waits with FakeHeadset.waitFor until the page shows the headset's state.
  * One test registers the device with HostDeviceService so the shared
- * DetailPages.showsFirmwareAndDeletes check can delete it. The other test has no host and follows
- * the connection labels through goAway and a reconnect. Each test uses its own MAC and device id.
+ * DetailPages.showsFirmwareAndDeletes check can delete it. The other two tests have no host: one
+ * follows the connection labels through goAway and two reconnects, the other checks that battery
+ * reports still reach the page after a reconnect. Each test uses its own MAC and device id.
  */
 package com.huawei.cm530.ui.detail;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The CM530 page (ZA01) against the headset stand-in: battery, battery report, update check and
- * delete.
+ * The CM530 page (ZA01) against the headset stand-in: battery, battery report, update check,
+ * delete and reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cm530DetailActivityTest {
@@ -73,6 +74,50 @@
         headset = FakeHeadset.connect(headset.mac);
         setting.performClick();
         assertTrue(FakeHeadset.waitFor(() -> page.getString(R.string.accessory_connected).contentEquals(state.getText())));
+        // Once connected again the reconnect label must clear, as it was before the headset left.
+        assertEquals("", setting.getText().toString());
+
+        // A second drop and reconnect on the same page must behave the same way.
+        headset = goAwayAndReconnect(page, headset);
+        assertEquals("", setting.getText().toString());
         headset.disconnect();
     }
+
+    @Test
+    public void batteryFollowsTheHeadsetAfterReconnect() {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:55:13");
+        Cm530DetailActivity page = DetailPages.open(Cm530DetailActivity.class, "ZA01", headset.mac, "dev-cm530c");
+        TextView battery = page.findViewById(R.id.tv_lute_battery);
+        assertTrue(FakeHeadset.waitFor(() -> "80".contentEquals(battery.getText())));
+        headset.batteryLeft = 45;
+        headset.notifyBattery();
+        assertTrue(FakeHeadset.waitFor(() -> "45".contentEquals(battery.getText())));
+
+        headset = goAwayAndReconnect(page, headset);
+        // The new headset reports 80 on connecting, so the label must leave the old 45.
+        assertTrue(FakeHeadset.waitFor(() -> "80".contentEquals(battery.getText())));
+
+        headset.batteryLeft = 30;
+        headset.notifyBattery();
+        assertTrue(FakeHeadset.waitFor(() -> "30".contentEquals(battery.getText())));
+        headset.disconnect();
+    }
+
+    /**
+     * Lets the headset go away and waits for the page to offer a reconnect, then puts a new
+     * FakeHeadset at the same MAC, clicks the reconnect label and waits for the page to show it
+     * connected. Returns the new headset.
+     */
+    private static FakeHeadset goAwayAndReconnect(Cm530DetailActivity page, FakeHeadset headset) {
+        TextView state = page.findViewById(R.id.tvConnectionState);
+        TextView setting = page.findViewById(R.id.tvConnectionSetting);
+        headset.goAway();
+        assertTrue(FakeHeadset.waitFor(
+            () -> page.getString(R.string.accessory_not_connected).contentEquals(state.getText())));
+        assertEquals(page.getString(R.string.accessory_main_reconnect), setting.getText().toString());
+        FakeHeadset again = FakeHeadset.connect(headset.mac);
+        setting.performClick();
+        assertTrue(FakeHeadset.waitFor(() -> page.getString(R.string.accessory_connected).contentEquals(state.getText())));
+        return again;
+    }
 }
